Applets that need several terminal facilities before they can run, such as a set of proactive commands or events, have to ask MEProfile about each facility index separately and combine the answers themselves. Every caller repeats the same loop and the same handling of toolkit failures. MEProfile should offer `checkAll(short[])` and `checkAny(short[])`, each answering for a list of facility indexes in one call. Failures should surface the same way as for the single-index checks, as a sim.toolkit ToolkitException with the same reason. The existing methods must keep behaving exactly as they do.

Today the class has two single-facility checks, `check(byte)` and `check(short)`. Each calls `TerminalProfile.check(index)` inside a try block. It catches `uicc.toolkit.ToolkitException` and hands its reason code to `ToolkitException.throwIt`, so the caller only ever sees the sim.toolkit exception. The mask-based `check(byte[], short, short)` also exists, but it takes a raw profile mask, not a list of facility indexes. A caller that knows the index numbers of the facilities it needs has no way to ask about them together. It must call `check(short)` once per index and combine the booleans itself.

This is a real gap, not just a convenience. An applet that needs, say, facilities 21 and 30 together writes something like `MEProfile.check((short) 21) && MEProfile.check((short) 30)`. That works, but the rule for combining the answers is written anew at every call site. It is also easy to get subtly wrong when the list is built at run time rather than written out. The question "does the terminal support all of these?" or "does it support at least one of these?" belongs to the job of this class, which is answering terminal profile questions.

I want two public methods, `checkAll(short[] indexes)` and `checkAny(short[] indexes)`. I take `short[]` rather than `byte[]` for the list. `check(byte[], short, short)` already uses a byte array to mean a profile mask, and a second byte-array method meaning a list of indexes would invite confusion. Short indexes also cover everything `check(short)` accepts. A caller who holds byte indexes can still widen them into a short array.

The two methods differ only in which answer decides the scan and what an empty list means. So I put the loop in one private helper, `checkIndexes(short[] indexes, boolean requireAll)`, and let the public methods pass `true` or `false`. I considered building `checkAll` on top of the existing `check(short)` wrapper. But then every element would go through its own try/catch and its own translation, and the helper would still need a loop. Calling `TerminalProfile.check` directly inside a single try, with the same catch and `throwIt` as the other methods, keeps the translation in one place for the whole scan. It also matches the file's pattern exactly.

The helper starts with `result = requireAll`. That initial value is the answer for an empty array: `checkAll` of nothing is vacuously true, and `checkAny` of nothing is false. For each index it asks `TerminalProfile.check(indexes[i])` and compares the answer with `requireAll`. The first answer that differs decides the outcome: a `false` when all are required, or a `true` when any one suffices. At that point the result flips to `!requireAll` and the loop breaks. If the loop runs to the end, the initial value stands, which is correct in both modes.

Short-circuiting is a deliberate choice, and I document it. Once `checkAll` has seen an unsupported facility, the answer cannot change. Querying further indexes would cost calls into the toolkit layer for nothing. The consequence is that an index past the deciding one is never passed to `TerminalProfile.check`, so it cannot raise an exception. If an index before the deciding one is rejected by the toolkit layer, the scan stops there. That failure surfaces as a `ToolkitException` carrying the same reason code. This mirrors how `check(short)` treats a single failing call. The comment in the helper states this so a reader does not expect every entry to be validated.

As in the existing methods, the `throwIt` call sits in the catch block and always throws. The `return result` after the try is therefore reached only on success. The default initial value plays a double role here. It satisfies definite assignment, as the existing comment in `check(byte)` explains. It also carries the meaning of the empty case, which is why I comment on it.

A null array is not given special handling. `indexes.length` throws a `NullPointerException` before any toolkit call, which is the natural Java behaviour. I list `NullPointerException` in the throws clause of both public methods, in the same way `check(byte[], short, short)` lists it. I add no explicit null check, because the other methods in the file do not guard their array arguments either. I use an `int` loop counter because `indexes.length` is an `int`. The file already relies on plain Java features such as `StringIndexOutOfBoundsException` and `synchronized`, so there is no reason to force a short counter.

Nothing existing changes. `check(byte)`, `check(short)`, the mask check, `copy` and `getValue` keep their signatures, bodies and exceptions. A call like `MEProfile.check((byte) 21)` or `MEProfile.copy((short) 0, new byte[1], (short) 0, (short) 1)` behaves exactly as before, including the reason code surfaced through `getReason()`. The new methods are not synchronized. Like the check methods, they only read the profile, and only `copy` carries that modifier today.

The header comment currently speaks of "that call" being passed through unchanged. That would become slightly inaccurate, because the new methods call `TerminalProfile.check` at most once per index rather than making a single pass-through call. I reword the header to mention `checkAll` and `checkAny` and to say that a failure in any such call is translated. The rest of the comment, about reason codes and the other exceptions being rethrown, still holds.

Here are two example inputs. Suppose the terminal reports facility 21 as supported and 30 as not. Under the present code, answering "both?" takes two calls, `check((short) 21)` returning true and `check((short) 30)` returning false, and the caller computes false. Under the new code, `checkAll(new short[] {21, 30})` makes those same two calls in order and returns false. `checkAny(new short[] {21, 30})` makes only the first call, gets true, and returns true without ever querying 30. With `new short[0]`, `checkAll` returns true and `checkAny` returns false, and neither touches `TerminalProfile`.

A test should pin down the following. Both methods should agree with the per-index results for mixed lists. The empty-array defaults should hold. A null array should give a `NullPointerException`. A toolkit failure on an index that is reached should surface as a sim.toolkit `ToolkitException` with the same reason. An index after the deciding one should not be queried. That last case is observable by placing an index the toolkit would reject after a decisive entry and asserting that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Exposes terminal profile queries as static calls that pass their arguments unchanged to
- * uicc.toolkit.TerminalProfile and return its result. When that call throws
+ * uicc.toolkit.TerminalProfile and return its result; checkAll and checkAny combine several
+ * single-index checks into one answer. When any such call throws
  * uicc.toolkit.ToolkitException, its reason code goes to ToolkitException.throwIt, so callers see
  * only the sim.toolkit exception with the same reason. The other exceptions named in the catch
  * clauses are rethrown as they are.
@@ -16,6 +17,34 @@
     */
    private MEProfile()
    {}
+
+   /**
+    * Asks about each index in order and stops at the first answer that decides the result: an
+    * unsupported facility when requireAll is true, a supported one when it is false.
+    */
+   private static boolean checkIndexes(short[] indexes, boolean requireAll)
+      throws ToolkitException
+   {
+      // An empty list keeps this default: true when every index is required, false when any one
+      // suffices. As elsewhere, throwIt always throws, so a failure never returns it.
+      boolean result = requireAll;
+      try
+      {
+         for (int i = 0; i < indexes.length; i++)
+         {
+            if (TerminalProfile.check(indexes[i]) != requireAll)
+            {
+               // Indexes after the deciding one are not queried, so they cannot raise an
+               // exception; a failure on an index before it surfaces with the same reason.
+               result = !requireAll;
+               break;
+            }
+         }
+      } catch (uicc.toolkit.ToolkitException exception) {
+         ToolkitException.throwIt(exception.getReason());
+      }
+      return result;
+   }
 
    public static boolean check(byte index)
       throws ToolkitException
@@ -45,6 +74,28 @@
          ToolkitException.throwIt(exception.getReason());
       }
       return result;
+   }
+
+   /**
+    * Returns true when the terminal supports every facility index in the array, and true for an
+    * empty array. Stops at the first unsupported index.
+    */
+   public static boolean checkAll(short[] indexes)
+      throws NullPointerException,
+             ToolkitException
+   {
+      return checkIndexes(indexes, true);
+   }
+
+   /**
+    * Returns true when the terminal supports at least one facility index in the array, and false
+    * for an empty array. Stops at the first supported index.
+    */
+   public static boolean checkAny(short[] indexes)
+      throws NullPointerException,
+             ToolkitException
+   {
+      return checkIndexes(indexes, false);
    }
 
    public static boolean check(byte[] meProfileBytes,
